Building one of the report screens (general, CGM, logbook) or the offline dialog means passing an untyped content object plus a bare kind number. A wrong pairing, or swapped integers, compiles and only goes wrong when the screen is rendered. Callers should be able to build these four in a way the compiler checks, without knowing the kind numbers. Existing construction must keep working unchanged.

The constructor takes an Object and two ints and stores all three as given. Nothing ties the content's type to the kind, and nothing tells the two ints apart. The cast that would notice a mismatch sits in the switch, so the error appears at render time, away from the call that caused it. The comment above kind 17 admits as much: whoever builds an OfflineDialogState has to remember to pair it with that exact number.

Two calls show the problem. With an OfflineDialogState called state, new ScreenContentComposable(state, 0, 15) compiles and stores kind 15; on invoke the branch for 15 casts the content to ReportViewModel.State and throws ClassCastException. Likewise new ScreenContentComposable(state, 17, 1), meant as kind 17 with changed 1, stores kind 1 and changed 17 and heads for the wrong branch. With the new factories, forOfflineDialog(state, 1) stores changed 1 and kind 17, and passing the same state to forReport does not compile. The only int left to the caller is changed, so there is nothing to swap.

I prefer static factories with concrete parameter types over a check in the constructor. A check would still fail only at run time, only earlier, and it would change what existing callers get when they pass a mismatched object. Working out the kind from the content's runtime type would need a second long chain of type tests and would still accept any Object. I limit this to kinds 15 through 18 because the comment there already treats them as one group, and it includes the dialog state whose pairing the code itself warns about. Other groups can follow the same pattern later if it proves useful.

The constructor and its parameter order stay as they are, so direct construction behaves as before, including the late failure on a mismatch. A null state passes through a factory just as it does through the constructor; I add no guard, since that is a separate question. The factories repeat the four numbers that the switch uses, so renumbering one side alone would break the pairing. I state that in the comment above the group. The kind 17 comment also needs rewording, because matching the number by hand becomes necessary only for someone who calls the constructor directly.

A test should pin down each factory's kind and check that changed and content arrive untouched: forReport gives 15, forCgmReport 16, forOfflineDialog 17 and forLogbookReport 18. Those fields can be read directly, so this part needs no composer. The numbers deserve a careful check against the casts in the switch, since a wrong literal inside a factory would bring back the very failure it is there to prevent. Invoking each result with a real composer would confirm that, though it probably needs a Compose test environment.

@@ -100,6 +100,36 @@
     }
 
     /**
+     * Builds the content of the general report screen. Like the three factories below, it fixes
+     * the kind that matches its parameter type, so the compiler rejects a content of another type
+     * and the caller has no selector to mix up with changed.
+     */
+    public static ScreenContentComposable forReport(ReportViewModel.State state, int changed) {
+        return new ScreenContentComposable(state, changed, 15);
+    }
+
+    /**
+     * Builds the content of the CGM report screen.
+     */
+    public static ScreenContentComposable forCgmReport(CgmReportViewModel.State state, int changed) {
+        return new ScreenContentComposable(state, changed, 16);
+    }
+
+    /**
+     * Builds the content of the offline dialog.
+     */
+    public static ScreenContentComposable forOfflineDialog(OfflineDialogState state, int changed) {
+        return new ScreenContentComposable(state, changed, 17);
+    }
+
+    /**
+     * Builds the content of the logbook report screen.
+     */
+    public static ScreenContentComposable forLogbookReport(LogbookReportViewModel.State state, int changed) {
+        return new ScreenContentComposable(state, changed, 18);
+    }
+
+    /**
      * Every path assigns result through exactly one static call taking (target, changed, composer,
      * flags), so the composer argument must be a Composer and the second argument an Integer.
      */
@@ -193,7 +223,8 @@
                 result = RegulatoryListViewKt.recomposeRegulatoryListView(state13, changed, composer, changedFlags);
                 break;
             // Kinds 15 through 18 belong to the report packages, covering the general, CGM and
-            // logbook report states and the offline dialog.
+            // logbook report states and the offline dialog. The typed factories repeat these four
+            // numbers, so a renumbering must change both places.
             case 15:
                 ReportViewModel.State state14 = (ReportViewModel.State) target;
                 result = ReportViewKt.previewAt(state14, changed, composer, changedFlags);
@@ -202,8 +233,9 @@
                 CgmReportViewModel.State state15 = (CgmReportViewModel.State) target;
                 result = CgmReportViewKt.invokePreviewWithState(state15, changed, composer, changedFlags);
                 break;
-            // Kind 17 expects an OfflineDialogState rather than a view-model State, so a caller
-            // that builds the dialog state separately must still pair it with this exact kind.
+            // Kind 17 expects an OfflineDialogState rather than a view-model State. The factory
+            // forOfflineDialog makes that pairing; a caller of the constructor must still match
+            // this exact kind by hand.
             case 17:
                 OfflineDialogState offlineDialogState = (OfflineDialogState) target;
                 result = OfflineDialogKt.recomposeOfflineDialog(offlineDialogState, changed, composer, changedFlags);
